The certificate screen forgets the user's work whenever Android recreates it. A rotation, or the system reclaiming the activity while the camera app is in front, brings the screen back with the original server image. Any picture already chosen from the album or camera is dropped. A photo just taken ends with the "拍照失败，请重试！" toast, even though the camera wrote the file. The screen should keep the picked image and the pending capture across recreation, so users do not have to pick or shoot again. It should fall back to the server image only when the picked file no longer exists.

Today the activity keeps two pieces of transient state only in memory. currentPhotoPath is set by createImageFile just before the camera starts. fileList, together with the preview in certificateImage, is filled by showSelectedFile once a picture comes back. onCreate always reads the intent extras, calls initViews and then loadCertificate, so a fresh instance shows whatever certificatePath points at, and it ignores savedInstanceState completely.

That matters most for the camera path. startCamera passes EXTRA_OUTPUT, so the result Intent often carries no URI, and handleActivityResult falls back to currentPhotoPath. On low-memory devices the system often destroys the activity while the camera is in front, and onActivityResult is then delivered to a new instance. In that instance currentPhotoPath is null again, new File(null) throws, and the catch shows the capture-failed toast. The photo really exists on storage, but the screen cannot find it. A simple rotation after a successful pick has a milder effect: the preview snaps back to the server certificate and fileList is empty again. Whatever reads fileList for the upload would then probably see nothing to submit.

The platform already provides the right hook for this: onSaveInstanceState and the Bundle handed to onCreate. I save two strings, the pending camera path and the path of the file last shown. Both are plain paths, so they fit in a Bundle without making FileBean parcelable. The FileBean can be rebuilt exactly as before by calling showSelectedFile again with the saved path. That keeps the name and type derivation in one place and avoids a second copy of that logic.

To know which file is currently picked, I add a selectedFilePath field and set it inside showSelectedFile, right after the bean goes into fileList. I considered reading the path back out of fileList. However, this class only ever calls setters on FileBean, and a dedicated field states the intent more clearly. The field stays null while the server certificate is on screen, so saving it then stores null and a restore does nothing.

Restoring happens in a small helper called from onCreate after initViews, because showSelectedFile needs certificateImage to be bound. The helper returns whether it showed a picked file. onCreate calls loadCertificate only when the helper returns false. If both ran, the asynchronous load of the server image could land after the local preview and overwrite it. The helper always restores currentPhotoPath when a Bundle is present. This is what lets the camera branch of handleActivityResult work after recreation, because onActivityResult runs after onCreate on the new instance.

One edge case is a saved path whose file is gone. The user may have deleted the picture from the gallery while away, or the storage may have been cleared. In that case the helper treats the saved selection as missing and returns false, and the screen shows the server image as on a fresh start. Silently displaying a broken preview, with a fileList entry pointing at nothing, would be worse. An empty or null saved path goes the same way through StringUtils.isEmpty, which the file already uses for certificatePath.

With status 3 nothing changes in practice. initViews attaches no choose listener in that case, so showSelectedFile is never reached, selectedFilePath stays null, and the restore path falls through to loadCertificate as before. The status, companyName and certificatePath extras are still read from getIntent() on every creation, and the intent survives recreation, so they need no saving of their own. The comment on currentPhotoPath gets a sentence about the saved state. The comment in the camera branch about a null currentPhotoPath also needs updating, because null there now means that no capture was prepared in this instance or in the saved one before it.

Here are two worked cases. First, the user taps 手机拍照 and createImageFile makes a temp file in external storage whose name starts with the timestamp and ends in .jpg. The activity is destroyed while the camera is open, and the result comes back with RESULT_OK and a null data Intent. Today currentPhotoPath is null in the new instance, and the user sees the retry toast. With the saved state, currentPhotoPath holds that temp path again. uri.getPath() returns it unchanged, and showSelectedFile previews it and stores one FileBean with type jpg.

Second, the user picks /sdcard/DCIM/shot.jpg from the album and then rotates the phone. Today the new instance shows the server certificate and fileList is empty. With the saved state, onCreate finds selectedFilePath /sdcard/DCIM/shot.jpg, sees that the file exists and calls showSelectedFile. The preview is shot.jpg again and fileList holds a FileBean named shot.jpg of type jpg, and the server image is not loaded.

A test should pin down four things. After a pick, the saved Bundle carries the picked path and the pending camera path. A recreated instance given that Bundle shows the local file and rebuilds a single-entry fileList without loading certificatePath. A Bundle whose selected path no longer exists leads to the server image. A camera result delivered to a recreated instance, with a null data Intent, previews the saved temp file instead of showing the failure toast.

@@ -65,9 +65,20 @@
 
     /**
      * Absolute path of the last temp file made for a camera capture; null until createImageFile
-     * runs, which the camera result branch turns into a retry toast.
+     * runs, which the camera result branch turns into a retry toast. It is kept in the saved
+     * instance state, because the system may destroy this activity while the camera is in front.
      */
     private String currentPhotoPath = null;
+
+    /**
+     * Path of the file last passed to showSelectedFile, or null while the certificate shown is
+     * still the one from the server; saved with the instance state so a picked image is not lost
+     * when the activity is recreated.
+     */
+    private String selectedFilePath = null;
+
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_SELECTED_PATH = "selectedFilePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,16 @@
         certificatePath = getIntent().getStringExtra("certificatePath");
         status = getIntent().getIntExtra("status", 0);
         initViews();
-        loadCertificate();
+        if (!restoreSelectedFile(savedInstanceState)) {
+            loadCertificate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_SELECTED_PATH, selectedFilePath);
     }
 
     private void initViews() {
@@ -110,6 +130,24 @@
                 ImageLoader.getInstance().displayImage("http://files.example/" + certificatePath, certificateImage, ImageOptions.plainOptions);
             }
         }
+    }
+
+    /**
+     * Restores the pending camera path and the picked file after a recreation. Returns true when a
+     * picked file was shown again, so the caller does not load the server certificate over it; a
+     * saved path whose file has gone falls back to the server image.
+     */
+    private boolean restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        showSelectedFile(savedPath);
+        return true;
     }
 
     /**
@@ -180,8 +218,9 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri;
                 try {
-                    // If currentPhotoPath is still null, new File throws a NullPointerException,
-                    // which the catch turns into a retry toast.
+                    // If currentPhotoPath is still null, because no capture was prepared in this
+                    // instance or in the saved one before it, new File throws a
+                    // NullPointerException, which the catch turns into a retry toast.
                     File file = new File(currentPhotoPath);
                     uri = Uri.fromFile(file);
                 } catch (Exception e) {
@@ -249,6 +288,7 @@
         fileBean.setLocalPath(true);
         fileList.clear();
         fileList.add(fileBean);
+        selectedFilePath = filePath;
 
         ImageLoader.getInstance().displayImage("file://" + filePath, certificateImage, ImageOptions.plainOptions);
     }
